LAN auto-find does far more work per reply than it needs to. For every reply, `searchLan` sets up JSON parsing from scratch, parses the text even when the identical text has already arrived, and walks the whole list of found devices to compare MACs. The counts and lists of chosen devices likewise search `selectedMacs` from the start for each found device. On a network with many devices this cost grows quickly while the search is running. Make reply handling and the chosen-device queries cheaper. The devices offered, their order, their recorded addresses and the counts must stay the same.

The hot path here is `onDeviceFound`, which runs once for each reply to the multicast search. Any reply without "resp_code" goes straight to `Gson().fromJson(msg, RouterBean::class.java)`. A `Gson` instance keeps the type adapters it has built, so a new instance per reply throws that cache away and inspects `RouterBean` by reflection every time. After parsing, `found.none { it.mac == bean.mac }` walks the list collected so far, so the comparison cost grows with each device already found.

Repetition makes this worse. Nothing in the handler assumes that a device answers only once, and the MAC check exists precisely to discard a second answer. That check comes after the parse, however, so a duplicate costs as much as a new device. If the text is identical, the outcome is already settled: it fails to parse again, is turned down again for its status or type, or carries a MAC that is already in `found`. I can therefore drop it on the text alone, before parsing. The sender's address does not alter this, because the first qualifying reply per MAC already decides `addr`.

For the parser I want one `Gson` held by the service and built lazily. An instance per search would also remove most of the waste, but it would relearn `RouterBean` on each search for no benefit. Building it eagerly would charge every service start, including those where nobody searches. `Gson` is safe to share between threads, so overlapping searches can use the same instance. The sets of seen texts and found MACs must be local to one `searchLan` call, like `found` itself. If they outlived the search, a device that answers the next search with the same text would vanish from the results.

The position of the MAC in the condition matters. `foundMacs.add(bean.mac)` both tests and records, so it has to come last, after the checks on `status` and `type`. Otherwise a device that first answers with status 1 and then with status 0 would be blocked by its own rejected reply, whereas today the second reply is accepted. The set's element type is nullable because a parsed reply may lack a MAC. Today the first such device is kept and later ones are dropped, and a `HashSet` that accepts null behaves the same way.

Take three devices that each send the same status 0 text four times, none of them mesh nodes. Under the present lines that is twelve `Gson` instances, twelve parses and a list walk after each parse, ending with three entries in `found`. With the new lines it is at most one `Gson` instance and three parses. The other nine replies end at the set lookup, and the same three entries remain in order of arrival, each with the address from its first reply.

The selection side has the same weakness. `chosen()` calls `selectedMacs.contains` for every found device, and `floatingCount` and `otherCount` build that filtered list only to count part of it. With 40 distinct devices found and the first 30 chosen in the same order, one pass makes 465 comparisons for the chosen devices and 300 for the other ten, 765 in all. Putting the MACs into a set first leaves at most 40 lookups. The two counts can also test the device type first and skip the intermediate list, and the result is the same because both conditions must hold either way.

I build that set on each call instead of keeping it next to `selectedMacs`. The list is public and mutable, so other code can change it directly, and a stored set would go stale without notice. For a handful of devices the set gains little, but its cost is equally small. `chosen()` still returns a filtered list in the order of `foundRouters`, which `pendingClearMacs` maps to SNs.

The router main presenter passes `searchLan` a runnable that starts a network connection, and neither the signature nor the timeout handling needs to change for it. A test should feed repeated texts, a status 1 reply followed by a status 0 reply for the same MAC, two different texts with one MAC, and malformed JSON, then check the entries, their order and `addr`. A second search with the same texts should find the same devices again. For the counts, an access point, a wireless router and a wired device, with some of them unchosen, would pin down both getters.

@@ -582,6 +582,11 @@
      */
     var setupCount = 0
     private var scanning = false
+    /**
+     * Parses the search replies. One instance serves every search, because a new Gson would have to
+     * inspect RouterBean again; it is built when the first reply is parsed.
+     */
+    private val replyGson by lazy { Gson() }
     private var needRefresh = false
     /**
      * When set, setFloatingEnabled(true) still hides the view.
@@ -591,13 +596,24 @@
     private var setupCallback: ((Boolean) -> Unit)? = null
 
     /** The found devices the user chose. */
-    private fun chosen() = foundRouters.filter { selectedMacs.contains(it.mac) }
+    private fun chosen(): List<RouterBean> {
+        // The MACs go into a set first, so each found device costs one lookup and not a walk
+        // through selectedMacs. The set is not kept, because other classes change selectedMacs.
+        val macs = selectedMacs.toHashSet()
+        return foundRouters.filter { macs.contains(it.mac) }
+    }
+
+    /** Counts the chosen devices that match, without building a list of them. */
+    private inline fun countChosen(matches: (RouterBean) -> Boolean): Int {
+        val macs = selectedMacs.toHashSet()
+        return foundRouters.count { matches(it) && macs.contains(it.mac) }
+    }
 
     /** Chosen devices that carry Wi-Fi (APs, wireless routers): the project's Wi-Fi is checked before they join. */
-    val floatingCount get() = chosen().count { it.type == "ap" || it.sub_type == "wrouter" || it.sub_type == "wrouter_child" }
+    val floatingCount get() = countChosen { it.type == "ap" || it.sub_type == "wrouter" || it.sub_type == "wrouter_child" }
 
     /** Chosen wireless routers. */
-    val otherCount get() = chosen().count { it.sub_type == "wrouter" || it.sub_type == "wrouter_child" }
+    val otherCount get() = countChosen { it.sub_type == "wrouter" || it.sub_type == "wrouter_child" }
 
     /** The chosen devices whose own Wi-Fi may be cleared, by SN. */
     val pendingClearMacs get() = chosen().map { it.sn }
@@ -653,14 +669,22 @@
         scanning = true
         // Replies gather in a local list, so foundRouters is replaced only at the timeout.
         val found = ArrayList<RouterBean>()
+        // Reply texts already handled and MACs already in found. Both belong to this search alone,
+        // so a device that answers the next search with the same text is found again.
+        val seenReplies = HashSet<String>()
+        val foundMacs = HashSet<String?>()
         object : MulticastSearcher() {
             override fun onDeviceFound(ip: String, msg: String) {
                 // Replies containing "resp_code" are skipped.
                 if (msg.contains("resp_code")) return
+                // A repeated text can only end as it did the first time, so it is dropped before
+                // the parse.
+                if (!seenReplies.add(msg)) return
                 // Messages that fail to parse, or that parse to null, are ignored.
-                val bean = try { Gson().fromJson(msg, RouterBean::class.java) } catch (e: JsonParseException) { null } ?: return
-                // The first reply per MAC wins and records the sender's IP.
-                if (bean.status == 0 && bean.type != "mesh" && found.none { it.mac == bean.mac }) {
+                val bean = try { replyGson.fromJson(msg, RouterBean::class.java) } catch (e: JsonParseException) { null } ?: return
+                // The first accepted reply per MAC wins and records the sender's IP. The MAC is
+                // added last, so a reply refused for its status or type does not block a later one.
+                if (bean.status == 0 && bean.type != "mesh" && foundMacs.add(bean.mac)) {
                     bean.addr = ip
                     found.add(bean)
                 }
